The activity tests check each score and challenge rule with one narrow case. The global list is tested with a single lower score, so "best first" is never really exercised. A highscore is posted only once. Nothing shows what a fresh activity holds when nobody has logged in. The challenge pruning is tested only in its mixed case, so a lone challenge, several senders, and a list of nothing but invites go untested. The suite should pin down these cases too, so that a regression in sorting, in updating the stored score, or in pruning requests is caught. It also needs a tidier way to read results back as strings.

Today the test class drives the activity through five cases. The score side has two. `onCreateRestoresTheScoreObjectIdFoundAtLogin` logs in, starts a second activity and compares ids. `postHighscoreSavesTheScoreAndListsThePlayerAmongGlobalScores` seeds 800 and 300, posts 500 and expects the list to read the player's 500 and then "8:300". The request side has one mixed case. It holds two challenges each from senders 7 and 8 plus one invite from 9, and expects r2 and r3 to survive with r5 left in `a_2.requests`.

These cases prove the rules exist, but each rule is only touched at one point. The comment in the highscore test says the list is "best first". With exactly one entry below the player's, though, the only order it checks is "the player first, then the other one". A list that came back in insertion order, or in any order that happens to put the player on top, would pass as well. The test also posts only once. So nothing shows that a second post writes into the object found at login rather than creating a new one, and nothing shows that the list then shows the new score instead of both.

The restore test has a mirror-image gap. It shows that an id found at login survives a restart. It never shows that a fresh activity with no earlier login holds no id at all. It also never reads the score back through the restored id, so an activity that restored some unrelated id would still pass, as long as it equalled the one stored.

On the request side, the mixed test checks pruning and invite handling together. A lone challenge, with nothing to beat it, is never seen. Neither is a set of challenges from distinct senders, where nothing should be deleted, nor a request list made only of invites. These are the cases where an overeager pruning rule would do harm, for example one that deletes everything except a single global maximum, or one that drops requests without data. The mixed test cannot tell those apart from the correct rule, because in it every deleted request really is beaten.

Before I write more tests, I see that the existing ones convert results to strings inline. There is a loop over `getGlobalScores()` building "facebookId:score", another over `getPendingRequests()` building "id:sender:score", and a third over `a_2.requests` collecting ids. Copying those loops into five more tests would bury the assertions. I therefore want three small static readers next to the existing `score` and `request` seeders: `globalScores(app)`, `pendingRequests(app)` and `requestIds()`. Each returns exactly the list the inline loop built, so the existing assertions compare the same values as before; only the expression on the right changes. I also want an `invite` seeder. It builds the same JSON as the inline string literal for r5 does today, an id and a `from` object with an id and no `data`, so the invite in the mixed test stays the same object it was.

I considered parameterising the existing tests over tables of inputs instead of adding named cases. The file's style argues against it. Every test here has its own name that states the rule, and comments that explain why each seed value was chosen. Named cases keep that readable, and they keep a failure pointing at the exact rule that broke.

For the score side I add four tests. The first starts an activity in a fresh test and asserts both `isSignedIn()` false and a null `scoreObjectId`. `freshServer` clears `x.saved`, `ac.current` and `a_2.requests` before each test. The activity's own stored preferences probably start empty for every Robolectric test as well, so a null id is the outcome I expect. The second posts 500 with the player signed in, starts a second activity, and reads the score back through the restarted activity's id with `x.d("Score", ...).c("score")`, the same way the existing highscore test reads it. The expected value is 500.

The third seeds four scores out of order: 9 at 100, 7 at 800, 10 at 450 and 8 at 300. The player then posts 500. Under the rule the existing test establishes, scores at or below the posted one, best first, 800 drops out. The list must read the player's 500, then "10:450", "8:300", "9:100". A version that kept insertion order would give 100 before 450 and 300, so this seed order really distinguishes the two. The fourth test seeds 8 at 300, posts 500 and remembers the id, then posts 700. It expects the same id, a stored score of 700 under the first id, and a list of exactly the player's 700 followed by "8:300". I deliberately post a higher score second. The file says nothing about what posting a lower score does, and I do not want to pin behaviour the code does not show.

For the request side I add three tests. A lone challenge r1 from 7 at 250 must come back as "r1:7:250", and `requestIds()` must still be just r1. Two invites, r1 from 7 and r2 from 8, must give an empty pending list and leave both ids in place. The invite test compares with `List.of()` against the reader's empty `ArrayList`; list equality ignores the implementation, so that comparison holds. Three challenges from distinct senders must all be kept, with nothing deleted.

The ordering of that last case needs care. The mixed test's output, r2 then r3, has 300 before 400 and sender 7 before sender 8. It is also in arrival order. I cannot tell from it whether the app orders by arrival, by sender or by score ascending. So I seed r1 from 7 at 100, r2 from 8 at 250 and r3 from 9 at 400. All three orderings agree on that sequence, and the assertion checks that nothing is pruned without guessing at a sort rule.

Edge cases I am keeping out on purpose are ties. These would be two senders with the same score in the global list, or the same sender sending the same score twice. The existing lines establish no tie-breaking order, and any expectation I wrote would be invented. Pictures also stay as they are. The two picture tests already cover the cached and the broken-download paths, and nothing I add touches `getPicture`.

The new reader `requestIds()` calls `getString`, which can throw the checked JSON exception. So it declares `throws Exception`, as `request` already does, and the new request tests declare it too. `invite` does the same. The imports for `ScoreEntry`, `PendingRequest`, `ArrayList` and `JSONObject` stay in use inside the readers, so no import changes.

The header comment at the top says the tests "check four things" and names only the score and request helpers. Both statements become incomplete. I rewrite it to mention the invite seeder and the three readers, the unset id without login, repeated posts, and invites left alone. It keeps the description of the picture tests unchanged.

@@ -1,10 +1,11 @@
 /*
  * Drives FacebookEnabledAndroidApplication under Robolectric against score objects and app
  * requests kept in static fields of x and a_2. The start helper builds a fresh activity, and
- * signedIn also logs it in. The score and request helpers seed data before a test acts. The tests
- * check four things: the score object id surviving a restart, a posted highscore and the global
- * list that follows, one challenge kept per sender, and player pictures from the cache or from a
- * failed download.
+ * signedIn also logs it in. The score, request and invite helpers seed data before a test acts,
+ * and the globalScores, pendingRequests and requestIds helpers read the results back as strings.
+ * The tests check the score object id surviving a restart or staying unset without a login,
+ * posted highscores and the global list that follows, one challenge kept per sender with invites
+ * and unbeaten challenges left alone, and player pictures from the cache or from a failed download.
  */
 package com.valnovan.monsters.hell.shooting.game;
 
@@ -82,6 +83,25 @@
 	}
 
 	@Test
+	public void onCreateLeavesTheScoreObjectIdUnsetBeforeAnyLogin() {
+		// Nothing has logged in during this test, so there is no id to restore.
+		FacebookEnabledAndroidApplication app = start();
+		assertFalse(app.isSignedIn());
+		assertNull(app.scoreObjectId);
+	}
+
+	@Test
+	public void aPostedScoreIsReadableThroughTheRestoredObjectId() {
+		FacebookEnabledAndroidApplication app = signedIn();
+		app.postHighscore(500);
+		// The restarted activity never logs in, yet its restored id must lead to the score that was
+		// posted before the restart.
+		FacebookEnabledAndroidApplication restarted = start();
+		assertEquals(app.scoreObjectId, restarted.scoreObjectId);
+		assertEquals(500, x.d("Score", restarted.scoreObjectId).c("score"));
+	}
+
+	@Test
 	public void postHighscoreSavesTheScoreAndListsThePlayerAmongGlobalScores() {
 		// The two scores sit on either side of the coming 500: 800 lies above it and must be left
 		// out, and 300 lies below it and must be kept.
@@ -91,13 +111,36 @@
 		app.postHighscore(500);
 		// Reading the object back by its id checks what was stored, apart from the list.
 		assertEquals(500, x.d("Score", app.scoreObjectId).c("score"));
-		// The scores at or below the player's, best first.
-		List<String> lines = new ArrayList<String>();
-		for (ScoreEntry entry : app.getGlobalScores())
-			lines.add(entry.getFacebookId() + ":" + entry.getScore());
-		// The list holds the player's 500 and then 300. The 800 is missing because the query takes
-		// only scores at or below the posted one.
-		assertEquals(List.of(app.getFacebookId() + ":500", "8:300"), lines);
+		// The scores at or below the player's, best first. The list holds the player's 500 and then
+		// 300. The 800 is missing because the query takes only scores at or below the posted one.
+		assertEquals(List.of(app.getFacebookId() + ":500", "8:300"), globalScores(app));
+	}
+
+	@Test
+	public void globalScoresListEveryLowerScoreBestFirst() {
+		// Seeded out of order, so the order of the list can only come from sorting by score.
+		score("9", 100);
+		score("7", 800);
+		score("10", 450);
+		score("8", 300);
+		FacebookEnabledAndroidApplication app = signedIn();
+		app.postHighscore(500);
+		// The 800 is above the posted 500 and left out; the rest follow the player, best first.
+		assertEquals(List.of(app.getFacebookId() + ":500", "10:450", "8:300", "9:100"), globalScores(app));
+	}
+
+	@Test
+	public void postingAHigherScoreUpdatesTheSameScoreObject() {
+		score("8", 300);
+		FacebookEnabledAndroidApplication app = signedIn();
+		app.postHighscore(500);
+		String first = app.scoreObjectId;
+		app.postHighscore(700);
+		// The second post writes to the object found at login instead of making a new one.
+		assertEquals(first, app.scoreObjectId);
+		assertEquals(700, x.d("Score", first).c("score"));
+		// The player appears once, at 700; the earlier 500 is no longer listed.
+		assertEquals(List.of(app.getFacebookId() + ":700", "8:300"), globalScores(app));
 	}
 
 	@Test
@@ -108,19 +151,41 @@
 		request("r2", "7", "300");
 		request("r3", "8", "400");
 		request("r4", "8", "100");
-		a_2.requests.add(new JSONObject("{\"id\":\"r5\",\"from\":{\"id\":\"9\"}}")); // an invite
-		List<String> pending = new ArrayList<String>();
-		for (PendingRequest req : start().getPendingRequests())
-			pending.add(req.getRequestId() + ":" + req.getSenderId() + ":" + req.getScore());
+		invite("r5", "9");
 		// r1 and r4 lose to higher challenges from the same sender. The invite r5 has no data, so
 		// Converters.toPendingRequest gives null for it.
-		assertEquals(List.of("r2:7:300", "r3:8:400"), pending);
-		List<String> left = new ArrayList<String>();
-		for (JSONObject req : a_2.requests)
-			left.add(req.getString("id"));
+		assertEquals(List.of("r2:7:300", "r3:8:400"), pendingRequests(start()));
 		// Only r1 and r4 are gone from a_2.requests, so the beaten challenges are deleted and the
 		// invite is left in place.
-		assertEquals(List.of("r2", "r3", "r5"), left);
+		assertEquals(List.of("r2", "r3", "r5"), requestIds());
+	}
+
+	@Test
+	public void aLoneChallengeIsKeptUntouched() throws Exception {
+		request("r1", "7", "250");
+		assertEquals(List.of("r1:7:250"), pendingRequests(start()));
+		// With nothing to beat it, the only challenge stays in a_2.requests.
+		assertEquals(List.of("r1"), requestIds());
+	}
+
+	@Test
+	public void challengesFromDifferentSendersAreAllKept() throws Exception {
+		// One challenge per sender, so none of them is beaten. Arrival, sender and score order all
+		// agree here, which keeps the check on pruning alone.
+		request("r1", "7", "100");
+		request("r2", "8", "250");
+		request("r3", "9", "400");
+		assertEquals(List.of("r1:7:100", "r2:8:250", "r3:9:400"), pendingRequests(start()));
+		assertEquals(List.of("r1", "r2", "r3"), requestIds());
+	}
+
+	@Test
+	public void invitesAloneGiveNoPendingRequestsAndStayInPlace() throws Exception {
+		invite("r1", "7");
+		invite("r2", "8");
+		assertEquals(List.of(), pendingRequests(start()));
+		// Invites are no challenges, so none of them is deleted.
+		assertEquals(List.of("r1", "r2"), requestIds());
 	}
 
 	@Test
@@ -186,4 +251,33 @@
 		a_2.requests.add(new JSONObject().put("id", id).put("from", new JSONObject().put("id", senderId))
 				.put("data", "{\"score\":\"" + score + "\"}"));
 	}
+
+	/** An app request with no data, as an invite arrives. */
+	static void invite(String id, String senderId) throws Exception {
+		a_2.requests.add(new JSONObject().put("id", id).put("from", new JSONObject().put("id", senderId)));
+	}
+
+	/** The global scores as facebookId:score, in the order the app keeps them. */
+	static List<String> globalScores(FacebookEnabledAndroidApplication app) {
+		List<String> lines = new ArrayList<String>();
+		for (ScoreEntry entry : app.getGlobalScores())
+			lines.add(entry.getFacebookId() + ":" + entry.getScore());
+		return lines;
+	}
+
+	/** The pending requests as requestId:senderId:score, in the order the app gives them. */
+	static List<String> pendingRequests(FacebookEnabledAndroidApplication app) {
+		List<String> pending = new ArrayList<String>();
+		for (PendingRequest req : app.getPendingRequests())
+			pending.add(req.getRequestId() + ":" + req.getSenderId() + ":" + req.getScore());
+		return pending;
+	}
+
+	/** The ids of the requests still held in a_2.requests. */
+	static List<String> requestIds() throws Exception {
+		List<String> left = new ArrayList<String>();
+		for (JSONObject req : a_2.requests)
+			left.add(req.getString("id"));
+		return left;
+	}
 }
